Reading an outstanding amount quietly turns any currency code the schema does not know into UNKNOWN__. The text that was read is lost, and writing the value back sends UNKNOWN__'s rawValue instead. Code that must not show or forward a sum of money without its real currency has no way to object at this point.

Offer an opt-in strict way to map the same JSON. It should fail with an IllegalArgumentException on an unrecognised code when reading, with the offending code in the message, and on UNKNOWN__ when writing. Code that does not opt in must keep today's lenient behaviour.

The currencyCode branch of read looks the incoming text up in CurrencyCode.knownValues by rawValue and falls back to CurrencyCode.UNKNOWN__ when nothing matches. The result holds only the CurrencyCode, so the text in str is gone once the branch ends. The existing comment already admits the consequence: writing that value back emits UNKNOWN__'s rawValue rather than what was read. For most enums that is an acceptable way to survive a newer schema, but an amount without its currency is not a usable sum.

The fallback itself has to stay as the default. PaymentSummaryAdapter passes PriceMoneyAdapter2 to Adapters.withNullability and reads totalOutstandingAmount through it, and a summary that loads today with an unfamiliar currency must still load tomorrow. So strictness has to be something a caller chooses, and the existing object must keep its name, its type and its results.

PriceMoneyAdapter2 is a Kotlin object, so it cannot take a constructor parameter, and a mutable flag on it would change behaviour for every user in the process at once. Turning it into a class would break the places that pass the object by name. A nested object, StrictCurrency, that is itself an Adapter<TotalOutstandingAmount3> avoids all of this: a caller picks it at the point where it would otherwise name PriceMoneyAdapter2, and probably wraps it with the same withNullability helper. Keeping the raw text inside TotalOutstandingAmount3 would be another answer, but that changes a type other code shares, and it still would not let a caller refuse the value.

I don't want a second copy of the parsing loop, because the two would drift apart. The body of read therefore moves into a private readAmount that takes the reader and a rejectUnknownCurrency flag. The public read passes false and StrictCurrency passes true. Neither the declared variables nor the lookup use customScalarAdapters, so readAmount does not need it. Sharing the loop also means that a missing entry is handled identically in both modes.

The read check belongs straight after the lookup, because str is still in scope there and can go into the message. Testing the resolved value against UNKNOWN__, rather than testing whether the lookup found nothing, also covers a payload that literally carries UNKNOWN__'s own rawValue, whether or not knownValues happens to include that constant. Take a currencyCode of "XTS" and assume the schema lacks it. Under the present lines it becomes UNKNOWN__ without a sound. Under the new lines PriceMoneyAdapter2 still gives UNKNOWN__, while StrictCurrency throws IllegalArgumentException with the message "Unknown currencyCode: XTS". A code that is in knownValues, say "USD", resolves to the same constant in both modes.

Writing needs the same guard, since a value holding UNKNOWN__ may have been read leniently elsewhere or built by hand. StrictCurrency.write checks value.currencyCode first and only then delegates to PriceMoneyAdapter2.write. The order matters: if the check came after the amount, a refused value would leave half of its entries in the writer. The enclosing JSON object has probably been opened by the caller already, so that caller still has to abandon its output when the exception arrives. The write message cannot name the original code, because the value no longer carries it.

I use require from the standard library for both checks. An IllegalArgumentException fits a value that is not acceptable input, and it adds no import. The file header should mention the strict variant, and the comment in the currencyCode branch needs a sentence about the flag, because mapping to UNKNOWN__ is no longer the only outcome there.

Tests should pin down both modes side by side. With an unrecognised code, PriceMoneyAdapter2 must return UNKNOWN__ and StrictCurrency must throw with that code in the message. With a known code, both must read equal amounts and currencies and write the same JSON. For a value holding UNKNOWN__, StrictCurrency.write must throw and the writer must have received neither name, while the lenient write still emits UNKNOWN__'s rawValue. A payload without currencyCode should fail the same way through either adapter.

@@ -1,7 +1,9 @@
 /*
  * Maps an outstanding-amount money value, a decimal amount plus a currency code, between JSON and
  * TotalOutstandingAmount3. Write turns the BigDecimal into a JSON number through its text and the
- * currency into its rawValue. Read reverses both steps and requires both entries.
+ * currency into its rawValue. Read reverses both steps and requires both entries. The nested
+ * StrictCurrency maps the same JSON, but refuses a currency that is not known instead of letting
+ * it pass as UNKNOWN__.
  */
 package app.adapters2
 
@@ -22,6 +24,30 @@
          */
         val RESPONSE_NAMES = ListUtils2.stringList("amount", "currencyCode")
 
+        /**
+         * Same JSON as PriceMoneyAdapter2, for callers that must not lose the currency. An
+         * unrecognised code on read, or UNKNOWN__ on write, throws IllegalArgumentException.
+         */
+        object StrictCurrency : Adapter<TotalOutstandingAmount3> {
+            override fun write(
+                writer:               JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value:                TotalOutstandingAmount3
+            ) {
+                // Checked before anything is written, so a refused value leaves no lone amount.
+                require(value.currencyCode != CurrencyCode.UNKNOWN__) {
+                    "Cannot write an amount whose currencyCode is unknown"
+                }
+                PriceMoneyAdapter2.write(writer, customScalarAdapters, value)
+            }
+
+            override fun read(
+                reader:               JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): TotalOutstandingAmount3 =
+                PriceMoneyAdapter2.readAmount(reader, rejectUnknownCurrency = true)
+        }
+
         override fun write(
             writer:               JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -39,6 +65,14 @@
         override fun read(
             reader:               JsonReader,
             customScalarAdapters: CustomScalarAdapters
+        ): TotalOutstandingAmount3 = readAmount(reader, rejectUnknownCurrency = false)
+
+        /**
+         * The read shared by both adapters. They differ only in how an unrecognised code is treated.
+         */
+        private fun readAmount(
+            reader:                JsonReader,
+            rejectUnknownCurrency: Boolean
         ): TotalOutstandingAmount3 {
             var amount:       BigDecimal? = null
             var currencyCode: CurrencyCode? = null
@@ -52,8 +86,12 @@
                     1 -> {
                         val str = reader.nextString()!!
                         // An unrecognised code maps to UNKNOWN__, and writing that value back
-                        // emits UNKNOWN__'s rawValue rather than the text that was read.
+                        // emits UNKNOWN__'s rawValue rather than the text that was read. With
+                        // rejectUnknownCurrency it is refused here, while that text is at hand.
                         currencyCode = CurrencyCode.knownValues.find { it.rawValue == str } ?: CurrencyCode.UNKNOWN__
+                        require(!rejectUnknownCurrency || currencyCode != CurrencyCode.UNKNOWN__) {
+                            "Unknown currencyCode: $str"
+                        }
                     }
 
                     else -> break
